When a Google credential hint arrives with an empty or whitespace-only name or email, it wipes whatever the sign-up form already holds in that field. A hint carrying nothing usable still submits the form, although the user never pressed register. Useless hint values, including the text "null" in any case for the email too, should leave the form alone, and only a hint that supplies something should trigger registration.

onCredentialHintReceived copies each hint value into its input unless the value is null or the text "null". That check lets an empty or whitespace-only string through, so setText replaces a good value with nothing. An account with a single-word name could plausibly produce an empty last name. The email check is also looser than the name checks: it uses equals where they use equalsIgnoreCase, so "NULL" ends up in the email input but is refused as a name. Finally, onRegister runs at the end unconditionally, even when all three values were rejected.

Take a form whose last name input holds "Doe" and a hint with a usable email, first name "Jane" and last name "". Today the last name is neither null nor "null", so the input becomes empty and the form goes to onRegister without the surname it had a moment earlier; validation probably rejects it. With the new condition the empty string is refused, "Doe" stays, and the form is submitted with the fresh email and first name. For a hint of null, "null" and " ", the present code writes the single space into the last name input and calls onRegister. The new code touches no input and does not submit.

I want one rule for all three values, so I put it in a small private method, isUsableHint, instead of extending three conditions that have already drifted apart. It refuses null, anything that trims to empty, and "null" in any case. I trim only to decide whether there is content; an accepted value still goes into the input exactly as it arrives, because cleaning up spacing is a separate question. The method takes only the string, so it needs to know nothing about the type of the input widgets.

For submission I considered requiring all three hint values to be usable, which is how the existing comment about a complete hint could be read. That would stop a case that works today: a hint with only an email, arriving when both names are already filled in, registers at once. So I submit when at least one value was applied and let validation judge the combined form, as it does now. A usable hint value still overwrites what the input holds, since the user asked for the Google data. The visible difference is that a hint with nothing in it no longer submits an already filled form; the user presses register instead. Whether the shared social code leaves any progress indicator up in that case still has to be checked.

Tests should pin that an empty and a whitespace-only last name keep the existing text, that an email of "NULL" is ignored, that a hint with no usable value never reaches updateUser even when the form is valid, and that an email-only hint over filled names still submits. A full hint should behave as before.

@@ -157,6 +157,16 @@
         navigateHome();
     }
 
+    /**
+     * Tells whether a credential hint value is worth putting into the form. Null, blank text and
+     * the literal text "null" in any case are not.
+     */
+    private static boolean isUsableHint(String value) {
+        return value != null
+                && !value.trim().isEmpty()
+                && !value.equalsIgnoreCase("null");
+    }
+
     @OnClick(R.id.login_google)
     void onloginGoogle() {
         getApp().logContentView("register_google");
@@ -165,16 +175,23 @@
 
     @Override
     protected void onCredentialHintReceived(String email, String firstName, String lastName) {
-        // Skips values that are null or the literal text "null"; the email check is
-        // case-sensitive, while the name checks ignore case.
-        if (email != null && !email.equals("null")) emailInput.setText(email);
-        if (firstName != null && !firstName.equalsIgnoreCase("null"))
+        // An unusable value leaves its input as it is, so it never wipes a profile or typed value.
+        boolean prefilled = false;
+        if (isUsableHint(email)) {
+            emailInput.setText(email);
+            prefilled = true;
+        }
+        if (isUsableHint(firstName)) {
             nameInput.setText(firstName);
-        if (lastName != null && !lastName.equalsIgnoreCase("null"))
+            prefilled = true;
+        }
+        if (isUsableHint(lastName)) {
             nameLastInput.setText(lastName);
-        // Submits straight away, so a complete hint registers without a tap; if validation fails,
-        // the prefilled form stays for editing.
-        onRegister();
+            prefilled = true;
+        }
+        // Submits straight away once the hint supplied something, so a complete form registers
+        // without a tap; if validation fails, the prefilled form stays for editing.
+        if (prefilled) onRegister();
     }
 
     /**
